The share tests let several wrong behaviours through. A failed share passes even if the caller is also told of success, or is told of the failure twice. The builder case claims that content reaches the share but compares only the title link. The empty-image case looks for a toast before pending main-looper work has run, and the icon case never establishes that its file was absent beforehand. Tighten these cases and cover two failing shares with separate callers, so that a regression in what callers and platforms receive is caught. Keep every existing check.

The weakest case is the failed share. It hands over an anonymous callback whose onSuccess body is empty and whose onFailure sets a boolean to true. That answers only one question: did onFailure run at least once? A caller cares about more than that. If it were told of success and then of failure, or of the same failure twice, it would act on contradictory or repeated news, and the present assertions would still hold.

Take a concrete sequence in which the helper calls onSuccess and then onFailure. Today the first call leaves no trace, the flag becomes true, and the case passes as long as the latest toast is 分享失败. If each call is recorded by name, the same sequence gives a list of onSuccess and onFailure, which is not equal to a list holding only onFailure, so the case fails. Two onFailure calls are caught in the same way, whereas a boolean set twice looks just like a boolean set once.

I prefer a list of call names to a pair of counters because one equality covers which methods ran, how often and in what order, and a mismatch prints the actual sequence. The check before the looper is idled keeps its meaning: an empty list says that no failure has arrived yet, and it also says that no success has. The comment there speaks of a flag being false, so it has to speak of recorded calls instead.

With the recording in place, a second question is cheap to ask: does each failure go to the caller that started that share? I want two shares to the unknown platform, each with its own list, and each list should end with exactly one onFailure. If a callback were kept from the first share and reused, the first list would hold two entries and the second none. I idle the looper after each share, so the case is about ownership and not about how several pending failures interleave. The two cases need the same long call, so it belongs in a small private helper. That helper can keep the anonymous callback form already used here, which compiles whatever kind of type ShareCallback is.

The builder case has a gap between its name and its check. It sets a title, a text, an image URL and a title URL, but the customize callback stores only getTitleUrl. Suppose the title were lost on the way: the stored title URL would still match and the case would pass. Reading all four values makes the expected title "t" meet a null and fail. The image URL and the title URL differ by the .png ending, so swapping them would be caught as well.

The getters for title, text and image URL are the ShareSDK counterparts of the one already called on the same params object. One thing still has to be checked when the suite runs: whether the share helper adjusts the text for some platforms before the customize callback sees it. Plain delivery is probably what happens, given that the title URL is expected unchanged, and the name of the case promises as much for the rest.

The empty-image case asserts that there is no toast right after the call returns. The failed-share case documents that a failure is delivered through the main looper. So if an empty image wrongly started a share that then failed, its toast could still be waiting in the queue, and the null check would pass too early. Idling the looper first closes that window. When no share starts, there should be nothing relevant to run and the latest toast stays null, so correct behaviour is not penalised.

For the image resource, a non-empty PNG is taken as evidence that the write happened. That inference holds only if the file did not exist before. Robolectric probably gives each test a fresh files directory, but the case relies on that silently. Asserting absence before the share turns the assumption into a checked precondition. I leave the length check as it is and do not examine the bytes, because what a shadowed bitmap writes may depend on the Robolectric version and its graphics mode.

None of this touches production behaviour, and every outcome asserted today remains asserted, either literally or through a stricter equality. The only new dependencies are ArrayList, Collections and List from the standard library. If one of the tighter checks fails on its first run, I would treat that as a question about the share helper and not as a reason to relax the test.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,43 +41,74 @@
 
     @Test
     public void imageResIsWrittenToTheShareIconFile() {
+        File icon = new File(app.getFilesDir(), "duia_util_share_icon.png");
+        assertFalse(icon.exists());
         ShareUtil.showShareWithImageRes(app, "t", "x", "http://share.test/a", android.R.drawable.ic_menu_share, null);
         // The drawable is saved as a PNG under the files directory before sharing; a non-empty
-        // file shows that the write happened.
-        assertTrue(new File(app.getFilesDir(), "duia_util_share_icon.png").length() > 0);
+        // file where there was none shows that the write happened.
+        assertTrue(icon.length() > 0);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noImageAtAllOpensNothing() {
         ShareUtil.showShareWithImageUrl(app, "t", "x", "http://share.test/a", "", null);
+        // A failure is delivered through the main looper, so anything pending is run first.
+        shadowOf(Looper.getMainLooper()).idle();
         // With an empty image URL no share starts, so no toast of any kind appears.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedShareShowsFailedToastAndTellsTheCaller() {
-        final boolean[] failed = {false};
-        ShareUtil.showShareWithCallback(app, "t", "x", "http://share.test/a.png", "http://share.test/a", -1,
-                "NoSuchPlatform", new ShareUtil.ShareCallback() {
-                    @Override public void onSuccess(Platform p, int i, HashMap<String, Object> map) { }
-                    @Override public void onFailure() { failed[0] = true; }
-                }, null);
-        // The failure is delivered through the main looper, so the flag is still false until the
+        List<String> calls = new ArrayList<>();
+        shareToUnknownPlatform(calls);
+        // The failure is delivered through the main looper, so no call is recorded until the
         // looper is idled.
-        assertFalse(failed[0]);
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(failed[0]);
+        assertEquals(Collections.singletonList("onFailure"), calls);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachFailedShareTellsOnlyItsOwnCaller() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        shareToUnknownPlatform(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        shareToUnknownPlatform(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("onFailure"), first);
+        assertEquals(Collections.singletonList("onFailure"), second);
+    }
+
+    /** Starts a share that must fail; every callback method adds its own name to the list. */
+    private void shareToUnknownPlatform(final List<String> calls) {
+        ShareUtil.showShareWithCallback(app, "t", "x", "http://share.test/a.png", "http://share.test/a", -1,
+                "NoSuchPlatform", new ShareUtil.ShareCallback() {
+                    @Override public void onSuccess(Platform p, int i, HashMap<String, Object> map) {
+                        calls.add("onSuccess");
+                    }
+                    @Override public void onFailure() { calls.add("onFailure"); }
+                }, null);
+    }
+
+    @Test
     public void builderContentReachesTheShare() {
-        final String[] seen = new String[1];
+        final String[] seen = new String[4];
         ShareUtil.showShareBuilder(app, new ShareBuilder().setTitle("t").setText("x")
                 .setImageUrl("http://share.test/a.png").setTitleUrl("http://share.test/a")
-                .setCustomizeCallback((platform, params) -> seen[0] = params.getTitleUrl()));
-        assertEquals("http://share.test/a", seen[0]);
+                .setCustomizeCallback((platform, params) -> {
+                    seen[0] = params.getTitle();
+                    seen[1] = params.getText();
+                    seen[2] = params.getImageUrl();
+                    seen[3] = params.getTitleUrl();
+                }));
+        assertEquals("t", seen[0]);
+        assertEquals("x", seen[1]);
+        assertEquals("http://share.test/a.png", seen[2]);
+        assertEquals("http://share.test/a", seen[3]);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
